Defined names can only be read when they hold a text constant or point at exactly one cell. A name that refers to a block of cells, such as a lookup table or a list of parameters, cannot be used at all: reading it fails with an unchecked parsing error. The row and column arguments of the lookup are accepted and then ignored. Names that refer to a rectangular range should be readable cell by cell, with row and column chosen relative to the range's top-left cell. Callers also need a way to ask how many rows and columns a name covers. Single-cell names read at 0, 0 must behave as now.

Today getDefinedName looks the name up in definedNames by its upper-case key and throws F1Exception with code 1 when it is missing. It then strips the quotes from a text constant, or else hands the whole formula to new CellReference(formula). It walks the sheets and returns the text at that reference's row and column, using the first sheet when the reference carries no sheet name. The row and col parameters are never read. The two callers that use the method both pass 0, 0.

The cause of the gap is the choice of CellReference. It understands a single cell with an optional sheet prefix, and nothing else. A name read from a workbook is often a range such as Sheet1!$B$2:$C$4. For that text CellReference cannot parse the part after the sheet name, and I expect it to throw an IllegalArgumentException, which escapes the method's throws F1Exception contract. So the most natural use of a defined name, a named table, is unusable. The parameters that would pick a cell out of such a table already sit in the signature, doing nothing.

POI already has a type that understands both shapes: AreaReference. Given SpreadsheetVersion.EXCEL97, which matches the HSSF workbooks that read produces, it parses a range into its first and last CellReference. For a plain single-cell reference it gives a one-cell area whose first and last cells are the same. Because of that, I can replace the CellReference parse with an AreaReference parse and keep a single code path. I do not need one branch for single cells and another for ranges. Both classes come from the POI library the file already depends on, so only two imports are needed.

I considered splitting the formula on the colon myself and building two CellReferences. That would mishandle quoted sheet names that contain a colon, and whole-column forms. It would also duplicate parsing that AreaReference already does. I also considered returning all the cells of a range as one joined string. That invents a format callers would have to parse back, and it wastes the row and col parameters. Offsets from the top-left cell are what those parameters are for. Treating them as offsets means 0, 0 is the top-left cell, which for a single-cell name is the cell itself.

To be safe about ordering, I do not assume that AreaReference hands back its corners normalized. I take the top row and left column with Math.min over the first and last cells. I compute the row and column counts as the absolute difference plus one. Those counts live in two small static helpers so that the lookup and the new size queries agree exactly.

Offsets outside the area throw F1Exception with code 1. That covers negative values, and values at or beyond the row count or column count. It is the same error the method already uses for an unknown name or an unknown sheet. Returning empty text instead would make a typo in an offset indistinguishable from an empty cell. For a text constant the offsets are still ignored, as now, because the constant has no cells to index. The javadoc has to say all of this, because its current wording, "the one cell it refers to", becomes false.

Callers that walk a named table need its size. Without it they would have to probe offsets until an exception comes back. So I add getDefinedNameRowCount and getDefinedNameColCount. Each reports 1 for a text constant, which matches a constant reading as a single value. For a reference each reports the extent of its area, and for an unknown name each throws the same F1Exception. These are public and callers must use them by name. The missing-name check moves into a private getDefinedNameFormula helper so the three public methods share it.

The sheet search moves into a private findSheet helper. It keeps the existing rule: a reference without a sheet name resolves to the first sheet, names are matched ignoring case, and no match throws F1Exception with code 1. The sheet name comes from the area's first cell. I expect AreaReference to carry a sheet prefix onto both corners, but the first corner is the one I rely on.

Here is an example. Take a name prices that refers to Sheet1!$B$2:$C$4. Under the present lines, getDefinedName("prices", 0, 0) fails inside the CellReference constructor with an unchecked exception. Under the new lines, the area runs from row 1, column 1 to row 3, column 2, both zero-based. getDefinedNameRowCount returns 3 and getDefinedNameColCount returns 2. getDefinedName("prices", 1, 1) reads row 2, column 2 of Sheet1, which is the cell C3. getDefinedName("prices", 3, 0) throws F1Exception because 3 is not below the row count of 3.

For a single-cell name such as greeting referring to Sheet1!$A$1, the present code and the new code both return the text of A1 for offsets 0, 0. The counts are 1 and 1. The difference is that getDefinedName("greeting", 1, 0) used to quietly return A1 and now throws. No caller passes anything but 0, 0, so the data source that concatenates defined names keeps getting what it gets today.

Some formulas are neither a quoted constant nor a cell reference, such as a numeric constant or a #REF! left by a deleted sheet. These are still handed to POI's parser, as they are today. AreaReference will probably reject them with an unchecked exception, much as CellReference did. Translating those errors is a separate concern that I leave alone. A non-contiguous reference is likewise rejected by the parser rather than partly read. Whole-column or whole-row names parse to the full EXCEL97 extent. Their counts are therefore large, but reads within them are correct, and empty cells come back as empty text through Objects.toString.

A test should pin several things down. A range name should report its row and column counts. Reading at an inner offset should return that cell's text. Offsets past either edge, and negative offsets, should throw F1Exception. A single-cell name should still read at 0, 0, as in the existing greeting case. A text constant should report counts of 1 and 1. A range on a second sheet should resolve to that sheet rather than the first.

@@ -14,11 +14,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
 
 /**
@@ -103,20 +105,74 @@
     }
 
     /**
-     * The value of a defined name as text: a text constant without its quotes, or the text of the
-     * one cell it refers to (empty text for an empty cell).
+     * The value of a defined name as text: a text constant without its quotes, or the text of a
+     * cell it refers to (empty text for an empty cell). For a name that refers to a cell or a range
+     * of cells, row and col are offsets from its top left cell, so 0, 0 gives that cell; offsets
+     * outside the cells throw. For a text constant they are ignored.
      */
     public String getDefinedName(String name, int row, int col) throws F1Exception
+    {
+        String formula = getDefinedNameFormula(name);
+        if (formula.startsWith("\""))
+            return formula.substring(1, formula.length() - 1).replace("\"\"", "\"");
+        AreaReference area = new AreaReference(formula, SpreadsheetVersion.EXCEL97);
+        CellReference first = area.getFirstCell();
+        CellReference last = area.getLastCell();
+        int top = Math.min(first.getRow(), last.getRow());
+        int left = Math.min(first.getCol(), last.getCol());
+        if (row < 0 || col < 0 || row >= getRowCount(area) || col >= getColCount(area))
+            throw new F1Exception((short) 1);
+        return Objects.toString(findSheet(first.getSheetName()).getText(top + row, left + col), "");
+    }
+
+    /**
+     * The number of rows of cells a defined name refers to; 1 for a text constant.
+     */
+    public int getDefinedNameRowCount(String name) throws F1Exception
+    {
+        String formula = getDefinedNameFormula(name);
+        if (formula.startsWith("\""))
+            return 1;
+        return getRowCount(new AreaReference(formula, SpreadsheetVersion.EXCEL97));
+    }
+
+    /**
+     * The number of columns of cells a defined name refers to; 1 for a text constant.
+     */
+    public int getDefinedNameColCount(String name) throws F1Exception
+    {
+        String formula = getDefinedNameFormula(name);
+        if (formula.startsWith("\""))
+            return 1;
+        return getColCount(new AreaReference(formula, SpreadsheetVersion.EXCEL97));
+    }
+
+    private String getDefinedNameFormula(String name) throws F1Exception
     {
         String formula = definedNames.get(name.toUpperCase());
         if (formula == null)
             throw new F1Exception((short) 1);
-        if (formula.startsWith("\""))
-            return formula.substring(1, formula.length() - 1).replace("\"\"", "\"");
-        CellReference ref = new CellReference(formula);
+        return formula;
+    }
+
+    private static int getRowCount(AreaReference area)
+    {
+        return Math.abs(area.getLastCell().getRow() - area.getFirstCell().getRow()) + 1;
+    }
+
+    private static int getColCount(AreaReference area)
+    {
+        return Math.abs(area.getLastCell().getCol() - area.getFirstCell().getCol()) + 1;
+    }
+
+    /**
+     * The sheet of the given name, ignoring case, or the first sheet when the name is null.
+     */
+    private Sheet findSheet(String sheetName) throws F1Exception
+    {
         for (Sheet sheet : sheets)
-            if (ref.getSheetName() == null || sheet.getName().equalsIgnoreCase(ref.getSheetName()))
-                return Objects.toString(sheet.getText(ref.getRow(), ref.getCol()), "");
+            if (sheetName == null || sheet.getName().equalsIgnoreCase(sheetName))
+                return sheet;
         throw new F1Exception((short) 1);
     }
 }
